In the device application list, a row can show the audit status of a different order. Audit statuses 0 to 4, 6 and 7 each get their text, but any other value, such as 5, leaves whatever the row displayed before it was reused. Someone scrolling the list may then read a status that belongs to another application, and nothing hints that it is wrong. A row whose audit status has no text of its own should show an empty status, whichever order the row held earlier. The seven known statuses must keep their present texts.

The bind method fetches the bean, writes the order number, and then goes through a chain of comparisons on getAuditStatus(). Each of the seven branches calls setText on tv_status with the string StatusUtils gives for that number. The chain ends after 7 with no final else, so a bean whose status is 5, 8 or negative passes through without touching the view. The comment above the chain says as much: the text stays as it was, and on a recycled row that is the previous row's text.

That matters because a RecyclerView reuses its holders. The neighbouring calls for order number, applicant and time overwrite their views on every bind, so those fields always describe the current bean. The status is the odd one out, and the result is a row that mixes one order's number and applicant with another order's status. It is worse than a missing value, because it looks entirely plausible. How it looks also depends on scrolling, so the same order may show different statuses at different moments.

Take a holder first bound to a bean with status 1. tv_status gets the text for 1. The holder is then reused for a bean with status 5. Under the present lines none of the seven comparisons matches, so the row shows the new order number beside the text for 1. Under the new lines the value 5 lands in the default case, tv_status is set to an empty string, and the row makes no claim about the status. If the holder is reused again for status 6, both versions show the text for 6.

I want an empty text rather than an invented label. Nothing here says what 5 means, and a made-up word such as "unknown" would be a new piece of user-facing wording that somebody should choose deliberately. Handing every value straight to StatusUtils.getApplyStatusStr is tempting, since it would shrink the code to one call, but what that method returns for a number outside the seven still has to be checked. The present code never asks it for one, so I keep that restriction and decide the fallback in the adapter.

A bare else at the end of the chain would also cure the symptom. I prefer a small private method with a switch, because all seven branches do the same thing with a different literal. Grouping the cases puts the set of labelled statuses in one place, and the default sits right beside it, where whoever adds a status will see it. Clearing the view before the chain would work too, but it writes the text twice for every ordinary row and leaves the repetition alone. The method takes the TextView and the number and calls setText itself, so the bind method is left with a single line for the status.

For the known values the outcome is the same: 0, 1, 2, 3, 4, 6 and 7 still reach getApplyStatusStr with the same number as before. The one other visible difference is a freshly created holder bound to an unlabelled status. Today it keeps whatever text the layout starts with, which is probably none, and from now on it is explicitly empty. DeviceApplyActivity constructs the adapter with its item list and calls setmLists and setItemClickListener, and none of those calls needs to change.

The comment describing the leftover text becomes false, so it goes. The file's opening description should mention the empty status, and the class comment is a good place to record the rule behind the fix: rows are recycled, so each bind has to set all six text views. Stating that helps prevent the same slip when another conditional field is added.

A test should bind one holder twice, first with status 1 and then with 5, and expect tv_status to be empty while the order number belongs to the second bean. A further bind with 6 should bring back that status's text, which shows that clearing does not stick. It is also worth running through all seven labelled values and comparing each with what StatusUtils returns, plus one value outside the range, such as 8 or -1, on a reused holder.

@@ -3,6 +3,7 @@
  * time and section totals before and after the change. onBindViewHolder formats each ResultBean
  * from the shared list and sets a click handler that passes the bean to the registered
  * OnItemClickListener. The list is replaced only through setmLists, which refreshes every row.
+ * A row whose audit status has no text of its own shows an empty status.
  */
 package com.dalvotix.cloud.freshstore.android.activity.shelf.adapter;
 
@@ -29,6 +30,7 @@
 
 /**
  * mLists is held by reference; getAdapterItemCount and binding read it directly.
+ * Rows are recycled, so every bind has to set all six text views, whatever the bean holds.
  */
 public class DeviceApplyAdapter extends BaseRecyclerAdapter<DeviceApplyAdapter.ViewHolder> {
     private Context mContext;
@@ -58,24 +60,7 @@
         // Uses the holder's current adapter position instead of the position argument.
         DeviceOrderPageBean.ResultBean data = mLists.get(holder.getAdapterPosition());
         holder.tv_apply_no.setText("申请单号：" + data.getApplyOrderNo());
-        // Only audit statuses 0 to 4, 6 and 7 set text through StatusUtils. Any other value, for
-        // example 5, leaves tv_status as it was, which on a recycled row is the previous row's
-        // text.
-        if(data.getAuditStatus() == 0){
-            holder.tv_status.setText(StatusUtils.getApplyStatusStr(0));
-        }else if(data.getAuditStatus() == 1){
-            holder.tv_status.setText(StatusUtils.getApplyStatusStr(1));
-        }else if(data.getAuditStatus() == 2){
-            holder.tv_status.setText(StatusUtils.getApplyStatusStr(2));
-        }else if(data.getAuditStatus() == 3){
-            holder.tv_status.setText(StatusUtils.getApplyStatusStr(3));
-        }else if(data.getAuditStatus() == 4){
-            holder.tv_status.setText(StatusUtils.getApplyStatusStr(4));
-        }else if(data.getAuditStatus() == 6){
-            holder.tv_status.setText(StatusUtils.getApplyStatusStr(6));
-        }else if(data.getAuditStatus() == 7){
-            holder.tv_status.setText(StatusUtils.getApplyStatusStr(7));
-        }
+        bindStatus(holder.tv_status, data.getAuditStatus());
 
         holder.tv_apply_person.setText("申请人：" + data.getApplyByName());
         holder.tv_apply_date.setText("申请时间：" + data.getApplyTime());
@@ -112,6 +97,27 @@
 
     }
 
+
+    /**
+     * Shows the StatusUtils text for audit statuses 0 to 4, 6 and 7. Any other value clears the
+     * view, so a recycled row never keeps the status of the order it showed before.
+     */
+    private void bindStatus(TextView statusView, int auditStatus) {
+        switch (auditStatus) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                statusView.setText(StatusUtils.getApplyStatusStr(auditStatus));
+                break;
+            default:
+                statusView.setText("");
+                break;
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
